The sign-in success dialog handles bad server replies poorly. An ad reply that is not valid JSON, or that has no `data` object, throws inside the callback. A link reply whose `data` is null or empty still opens the web page with a useless URL. Such replies should leave the dialog unchanged instead.

In `reqADV`, the response callback passes the raw string straight to `gson.fromJson` and then calls `bean.isStatus()` and `bean.getData().getType()` with no checks. If the reply is not valid JSON, Gson throws. If the body is empty, `bean` is probably null. If the reply is `{"status":true}` with no `data`, `getData()` returns null and `getType()` throws a NullPointerException. None of this is caught, so the exception escapes the callback. Depending on how `OkHttpClientManager` delivers responses, it probably crashes the app or is silently lost. The dialog cannot do anything useful with such a reply, and the existing comment already says non-"pic" replies leave the ad unset. So a bad reply should be treated the same way: log it and return.

I wrap only the parse in a try/catch that logs through `LogUtils` and returns. The condition then gets null checks for `bean` and `bean.getData()` before the "pic" test. I prefer this to wrapping the whole body in one broad catch, because a broad catch would also hide failures in `ImageLoaderUtils.loadBitmap`. The comment above the condition is updated so it also covers empty replies and replies without a `data` object.

In `reqLink`, the try/catch already covers parse failures, but the success check only asks whether `data` exists. On Android, `getString` on a JSON null yields the text "null". So `{"status":true,"data":null}` opens `WebViewActivity` with the URL "null" and dismisses the dialog. `{"status":true,"data":""}` opens it with an empty URL. I add `!object.isNull("data")` and a `TextUtils.isEmpty` check on the string value, and I extend the comment to name these cases. A good reply such as `{"status":true,"data":"https://x/y"}` behaves exactly as before.

Tests should check several replies. Feeding "oops" or `{"status":true}` to the ad callback should leave `iv_adv` unclickable and throw nothing. A `{"status":true,"data":{"type":"pic",...}}` reply should still load the image. For the link callback, null or empty `data` should neither start an activity nor dismiss the dialog.

@@ -86,10 +86,17 @@
 				public void onResponse(String response) {
 					LogUtils.d("TAG","response = " + response);
 					Gson gson = new Gson();
-					ADVInfo bean = gson.fromJson(response, ADVInfo.class);
-					// Only a reply with `status` true and type "pic" changes the dialog; any other
-					// reply leaves `picLink` and `picTitle` unset.
-					if(bean.isStatus() && TextUtils.equals(bean.getData().getType(), "pic")){
+					ADVInfo bean;
+					try {
+						bean = gson.fromJson(response, ADVInfo.class);
+					} catch (Exception e) {
+						LogUtils.d("TAG","unparseable ADV response: " + e.getMessage());
+						return;
+					}
+					// Only a reply with `status` true, a `data` object and type "pic" changes the dialog;
+					// any other reply, including an empty one, leaves `picLink` and `picTitle` unset.
+					if(bean != null && bean.isStatus() && bean.getData() != null
+							&& TextUtils.equals(bean.getData().getType(), "pic")){
 						iv_adv.setClickable(true);
 						ImageLoaderUtils.loadBitmap(bean.getData().getImg(), iv_adv);						
 						picLink = bean.getData().getLink();
@@ -121,10 +128,11 @@
 						try {
 							JSONObject object = new JSONObject(response);
 							// `data` is read as a string and used as the web page URL; if the
-							// reply lacks `status` or `data`, or `status` is false, the dialog
-							// stays open.
+							// reply lacks `status` or `data`, `status` is false, or `data` is
+							// null or empty, the dialog stays open.
 							if(object.has("status") && object.getBoolean("status") 
-									&& object.has("data")){
+									&& object.has("data") && !object.isNull("data")
+									&& !TextUtils.isEmpty(object.getString("data"))){
 								Bundle bundle = new Bundle();
 								bundle.putString("url", object.getString("data"));
 								bundle.putString("title", picTitle);
